On the Holland test intro screen, a signed-out user who taps the start button is silently sent to the login screen instead of the quiz. Nothing on the button or after the tap says that login is needed first. When they come back after signing in, the screen looks exactly as before, so it is unclear whether the next tap will finally start the test. The start button should say beforehand when login comes first. The tap should briefly explain the detour. Once the user is signed in, the button should go back to its normal label.

Today the screen binds only the header title, which it fills with a fixed string in initData. The click handler covers two views: the back container and start_personality_test. For the start button it checks UserManager.getUser(). If that is null it calls LoginActivity.start(context, null), and otherwise HPersonalityAssessmentActivity.start(context, null). The existing comment says so: with no signed-in user, login opens instead of the quiz.

The weakness is about what the user sees, not what the code does. The routing is correct, but the UI never tells a signed-out user about it. The button shows whatever label the layout gives it, and that label is presumably the same for both states. A user who expects the quiz gets a login screen with no explanation. After signing in and pressing back, they land on an unchanged screen. Nothing confirms that the next tap will now open the quiz.

I want two visible cues, both tied to this screen's one decision. The first is a label on the start button that reflects the login state whenever the screen is in front. The second is a short Toast when the tap goes to login, so the detour is explained at the moment it happens. Toast comes from android.widget, which sits next to the TextView import already there, so the only new import is that one line.

To change the label I need a reference to the button. The id start_personality_test is already used in the OnClick annotation. I bind it with ButterKnife's Bind just like headbar_title, typed as TextView. That works if the view is a Button or a plain TextView, which is almost certainly the case for a start control. It is worth a glance at the layout to confirm. I deliberately do not hardcode the signed-in label. Instead I keep the text the layout already gives the button in a startLabel field, captured in initData after the views are bound. When a user is signed in I restore exactly that text, so the normal look of the screen does not depend on my guess of its wording. Only the signed-out label, "登录后开始测评", is new text.

The refresh has to run more than once. The state can change while another screen is on top: the user signs in on LoginActivity, which this screen itself launches. The user could also sign out somewhere else and come back. So I put the logic in one private method, refreshStartButton, call it at the end of initData, and also call it from an onResume override that first calls super.onResume(). The call in initData covers the first frame. The call in onResume covers every return to the screen. Running it twice on first launch is harmless because it only sets text. The method returns early if the button or startLabel is not set yet. That keeps a resume that might run before initData from wiping the label to empty. I expect BaseActivity calls initData from onCreate, so this should not happen, but the check costs nothing.

I considered changing the header title instead of the button. The title describes the test itself, and callers reach this screen from several places: from the unfinished-appraisal screen and the result screen via HollendAppraisalActivity.start(context, null), and from the profile screen with a plain Intent. All of them expect the same title. The button is where the decision happens, so the hint belongs there. I also considered launching the quiz automatically after login returns. That would change navigation rather than presentation, and I cannot be sure how LoginActivity finishes, so I keep the flow as it is and only make it legible.

Nothing about routing, the token, getActTag or the EventBus handling changes. The extra key read in initData stays exactly as it is. getActTag still maps "xMajor" to "HOLLANDTest" and "test" to "THOLLANDTest", and returns "" otherwise. The click still passes null extras to both destinations. The Toast is shown just before LoginActivity.start, so the order of navigation is unchanged. I need to mend the click comment so it mentions the explanation, and extend the header comment to describe the button label and its refresh on resume.

As an example, take a signed-out user opening the screen from the result screen. Today the button shows the layout's label, say its usual start text. Tapping opens login with no message, and coming back shows the same label. With the new lines, the button reads "登录后开始测评" and tapping shows the Toast "请先登录，登录后即可开始测评" before login opens. After a successful login and a press of back, onResume sees a user, and the button shows the captured layout label again. The next tap opens the quiz. For a user who is already signed in, the label is set back to the very text it already had, so that case looks the same as today.

A test should pin down a few things. With no user, the start button's text is the signed-out label after the activity resumes, and a click starts the login activity and shows a Toast. With a user, the text equals what the layout declared and a click starts the assessment activity. Going from signed-out to signed-in between two resumes flips the label back. A Robolectric test can drive this with the activity controller, setting UserManager's state between pause and resume. It can also check the shadow Toast and the next started intent.

One edge to watch is that onResume becomes an override. If BaseActivity already overrides it, the super call keeps whatever it does. I declare it protected to match Activity. If BaseActivity had widened it to public, the compiler would say so immediately.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry screen for the Holland test. It shows a fixed title, reads a token from the
- * launching intent, and on click opens either the question screen or the login screen. It listens
+ * launching intent, and on click opens either the question screen or the login screen. The start
+ * button's label tells a signed-out user that login comes first, and it is refreshed on every
+ * resume so that it follows a login made from this screen. It listens
  * on EventBus for XPesonalityTestSuccessEven and closes itself when one arrives. getActTag turns
  * the token into a tag string.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,7 +31,13 @@
     @Bind(R.id.headbar_title)
     TextView headbar_title;
 
+    @Bind(R.id.start_personality_test)
+    TextView start_personality_test;
+
     private String token;
+
+    // The label the layout gives the start button; shown again once a user is signed in.
+    private CharSequence startLabel;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,9 @@
         // and getActTag treats null as empty.
         token = getIntent().getStringExtra("ujRN9JJReB7QE+shyDPHodRNVJLq49XbIJ/BVqMmbCwLgEUGEoQIxjaPAsN3FuBmTFQwXaVs6RTeoVXkJZxBDA==");
         headbar_title.setText("霍兰德职业兴趣测评");
+        // Keep the layout's own label so it can be restored after login.
+        startLabel = start_personality_test.getText();
+        refreshStartButton();
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.start_personality_test})
@@ -52,9 +64,10 @@
                 finish();
                 break;
             case R.id.start_personality_test:
-                // With no signed-in user, login opens instead of the quiz. In both cases no extras
-                // are passed.
+                // With no signed-in user, a short message explains why login opens instead of the
+                // quiz. In both cases no extras are passed.
                 if (UserManager.getUser() == null) {
+                    Toast.makeText(context, "请先登录，登录后即可开始测评", Toast.LENGTH_SHORT).show();
                     LoginActivity.start(context, null);
                 } else {
                     HPersonalityAssessmentActivity.start(context, null);
@@ -66,6 +79,27 @@
     public void onEventMainThread(XPesonalityTestSuccessEven xPesonalityTestSuccessEven) {
         // A successful test result closes this intro screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out while another screen was on top.
+        refreshStartButton();
+    }
+
+    /**
+     * Shows on the start button whether a tap leads to the quiz or to login first.
+     */
+    private void refreshStartButton() {
+        if (start_personality_test == null || startLabel == null) {
+            return;
+        }
+        if (UserManager.getUser() == null) {
+            start_personality_test.setText("登录后开始测评");
+        } else {
+            start_personality_test.setText(startLabel);
+        }
     }
 
     public static void start(Context context, Intent intent) {
